The log screen's view model is harder to follow than its job warrants. Numbering repeated log lines walks the list backwards and then flips the result again, so the reader has to undo two reversals to see which copy gets which number. Loading also mixes screen state with the details of which logcat lines count as ours, and loading and clearing each spell out the same background launch. Please simplify this so each step reads directly. Behaviour must stay exactly as it is: same keys, same order, same filtering, same loading flag.

Three things make these lines slower to read than they need to be. createLogcatEntries numbers duplicates from the newest line, and it gets there by mapping over logs.asReversed() and then calling asReversed() on the result. load holds the logcat arguments, the header filter and two pieces of state in one coroutine body. And load and clear both call viewModelScope.launch(Dispatchers.IO). None of this is a bug, so whatever I do has to leave every result alone.

The numbering comes first. The index of a line is the number of equal lines that come after it. Today that is found by visiting the newest line first and counting up in the seen map. The same number can be had going forwards if I know the totals beforehand: count each distinct line with groupingBy and eachCount, then on each visit take one off what remains and use that as the index. The list is then walked in its own order and nothing has to be flipped back.

Take the example from the comment, ["a","b","a"]. The present code visits the last a, then b, then the first a, giving "0:a", "0:b", "1:a", and the closing asReversed() turns that into "1:a", "0:b", "0:a". The new code starts with a at 2 and b at 1. The first a gets 1, b gets 0, the last a gets 0, which is the same three keys in the same order. For three equal lines x, both versions give "2:x", "1:x", "0:x". The existing comments on the key format therefore stay true and I leave them where they are.

The tempting shortcut is a plain forward count from zero, which needs no totals at all. I rule it out because it changes the keys: the example would become "0:a", "0:b", "1:a". Counting from the newest line also has a point, since dropping the oldest a from that list leaves "0:b" and "0:a" as they were, whereas forward counting would rename the remaining a. The price of my version is a separate counting pass over the lines. It is still linear, and I think the clearer reading is worth it. getValue cannot fail, because every line being mapped was counted from the same list.

For load, I move the question of which lines are ours into a private readOwnLines, together with the two comments that explain the process filter and the buffer headers. Given a header line starting with "--------- beginning of" followed by a line m, both the old body and the new one end up with the single entry "0:m". What remains in load is the state: the flag goes up before the launch, the entries are set, then the flag goes down, in the same order as now.

The shared launch becomes launchOnIo, which takes an ordinary block and returns nothing. A non-suspending block is enough, as neither caller suspends; logcat is a blocking call. Because the helper returns Unit, clear can become an expression body without changing its type for callers. I considered one helper that also assigns the entries, but load has to lower its flag after that assignment and clear has no flag at all, so such a helper would need an extra parameter or hook and would end up more tangled than what it replaces. clear still empties the entries after running logcat with -c, whatever that call returns.

A test should pin the keys and the order for ["a","b","a"], for a run of identical lines, and for an empty list, which yields an empty list both ways. Since the logcat command can be pointed at a script, a second test can have it print a header and a repeated line, then check that load publishes only the real lines and that loading ends up false. Another can check that clear leaves the entries empty.

@@ -12,13 +12,13 @@
 
 // Each line's key is prefixed with its occurrence count, counted from the newest line, so duplicate lines still get unique keys.
 fun createLogcatEntries(logs: List<String>): List<LogcatEntry> {
-    val seen = HashMap<String, Int>()
-    return logs.asReversed().map { line ->
-        val index = seen.getOrDefault(line, 0)
-        seen[line] = index + 1
+    val remaining = logs.groupingBy { it }.eachCount().toMutableMap()
+    return logs.map { line ->
+        val index = remaining.getValue(line) - 1
+        remaining[line] = index
         // For ["a","b","a"] this yields keys "1:a", "0:b", "0:a".
         LogcatEntry("$index:$line", line)
-    }.asReversed()
+    }
 }
 
 /** The app's own log lines, read from logcat. */
@@ -30,20 +30,15 @@
 
     fun load() {
         _loading.value = true
-        viewModelScope.launch(Dispatchers.IO) {
-            // Only this process's lines: other apps' logs are not ours to show or share.
-            val lines = logcat("-d", "-v", "time", "--pid=${Process.myPid()}")
-            // logcat's own buffer headers are no log lines.
-            _entries.value = createLogcatEntries(lines.filterNot { it.startsWith("--------- beginning of") })
+        launchOnIo {
+            _entries.value = createLogcatEntries(readOwnLines())
             _loading.value = false
         }
     }
 
-    fun clear() {
-        viewModelScope.launch(Dispatchers.IO) {
-            logcat("-c")
-            _entries.value = emptyList()
-        }
+    fun clear() = launchOnIo {
+        logcat("-c")
+        _entries.value = emptyList()
     }
 
     private fun logcat(vararg args: String): List<String> = runCatching {
@@ -54,6 +49,17 @@
         emptyList()
     }
 
+    private fun readOwnLines(): List<String> {
+        // Only this process's lines: other apps' logs are not ours to show or share.
+        val lines = logcat("-d", "-v", "time", "--pid=${Process.myPid()}")
+        // logcat's own buffer headers are no log lines.
+        return lines.filterNot { it.startsWith("--------- beginning of") }
+    }
+
+    private fun launchOnIo(block: () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) { block() }
+    }
+
     companion object {
         // The logcat binary; tests point it at a script that stands in for the device's one.
         internal var command = "logcat"
